When several avatar views show the same contact and no picture is available yet, only the first of them is filled once the contact's details arrive; the others keep their placeholder. The avatar of a member given for a multi-party conference is never filled later at all. Every view waiting for a contact should receive the picture, including that conference avatar, still with one contact query per person until the waiting list is cleared. A view that has since been asked to show someone else, or a group, must not be overwritten by the earlier person's late answer.

The waiting mechanism is built around one entry per uid, and each entry has room for exactly one view. When the data source has no photo, loadConfMemberPhoto and loadContactPhoto walk pendingContacts looking for the uid. If they find it, they do nothing more: the view they have just been handed is forgotten. Only when the uid is absent do they create an entry, store the view in it and send a contactQuery.

That check does two jobs at once. It rightly keeps the program from asking for the same person twice, but it also decides whether a view is remembered, and those are separate questions. A second view for a known uid needs no second query, yet it needs the answer just as much as the first one does. The cause of the gap is that the entry's single photoView field cannot express that.

With uid 42 and two views, A and B, that both miss, the present lines send one query and leave one entry holding A. When refreshContactPhoto(42) runs, it updates A, reaches the break and stops. B keeps its placeholder until something loads it again. With the new lines the same two loads still send one query and still leave one entry, but that entry holds A and B, and the refresh calls updatePhoto for each of them.

The conference path has a simpler form of the same problem. loadMultiConfInfo calls updatePhoto for the given member and ignores the boolean it returns. On a miss nothing is queried and nothing is registered, so even an answer that arrives for some other reason has no way to reach that view. The sibling loaders already treat a false result as a reason to ask and wait, and I see no ground for this avatar to behave differently. It will now send a query for an unknown member, which is a visible change and an intended one.

The most direct alternative is to drop the uid check and add one PendingContact per view. That would need a separate record of which uids have been asked for, and the refresh would have to scan the whole list without its early exit. Keeping one entry per uid with a list of views leaves the meaning of the entry intact: its presence says the question has been sent, and its contents say who wants the answer.

Once an entry holds several views, reuse becomes more pressing. An ImageView can be asked for one person and later for another. Today, if A misses for uid 42 and is then loaded for uid 57, whose photo is found at once, the entry for 42 still points at A. A late answer for 42 then puts the wrong face on it. Remembering more views makes that more likely, so I want a view to belong to at most one uid, namely the last one requested.

So each contact photo request first takes its view out of every other entry, and it does so before the lookup, because a hit matters here just as much as a miss. In the example above, A leaves the entry for 42 as soon as it is requested for 57, and refreshContactPhoto(42) finds no views to touch. The entry itself stays, now empty, so 42 is not queried again before clearPending, exactly as an existing entry suppresses the query today.

The entry for the requested uid has to be spared from that removal. Entries survive a refresh today, so a view registered for 42 is updated again whenever another answer for 42 comes in. If I detached the view from every entry and then got a hit, a repeated load for the same person would quietly end those later updates. Passing the uid's own entry as the one to keep avoids this, and a contains check prevents the same view from being listed twice when it misses twice.

Group pictures need the same care. loadTopicPhoto only hands the view to the data source, so a view that was waiting for a contact stays registered while it shows a group. I detach it there with no entry to keep, before the loading is delegated as before. When loadMultiConfInfo is called without a member it does not touch the view at all, and I leave that as it is, since no new picture is being requested in that case.

A null view deserves a thought, because refreshContactPhoto explicitly tests for one today. At present a miss with a null view still sends the query and creates an entry, and that entry then blocks every real view for the same uid. I keep the query and the entry but never put null into the list. A later real view can then join, and the refresh loop needs no null test.

The two loaders carry nearly the same block, and the conference path would have needed a third copy. Putting the behaviour in one private method is what keeps the three in step. One small side effect is that the log line announcing the contactQuery, which only loadContactPhoto writes now, will also appear for the other two paths. The query still goes out before the entry is added, so that order is unchanged.

Views are held strongly, as the single one is today. More of them can now be retained, but since a view sits in one entry at most, the total is bounded by the number of distinct views requested, and clearPending still drops them all. The program calls it from the contact cache, and I expect that to happen when a call ends, though the timing is worth checking. Weak references would be possible, but they would change how long a waiting view lives, which goes beyond this need.

The lists are plain ArrayLists, without locking, as pendingContacts already is. The refresh is triggered from the call handler with a uid taken from a message, probably on the same thread that loads the photos, and that should be confirmed. If the threads did differ, the present loop over pendingContacts would already be at risk. The refresh keeps passing true as the last argument to updatePhoto, while the initial loads keep passing false, so the placeholder handling stays as it is.

A test should use a data source that misses first and then count queries and updates. Two views for 42 must give one query and two updates on refresh. A view moved from 42 to 57, or to a group, must get nothing from an answer for 42. A view loaded twice for 42, missing and then hitting, must still be updated by the next answer, and only once. A conference member without a photo must cause one query and be filled later. After clearPending a refresh must update nothing, and a new miss must query again.

@@ -78,9 +78,10 @@
     private static final ContactsAsyncHelper instance = new ContactsAsyncHelper();
 
     /**
-     * Holds views still waiting for an avatar, with at most one entry per uid because both loaders
-     * check the id before adding. Entries stay until clearPending, and only the first view
-     * registered for a uid is kept.
+     * Holds views still waiting for an avatar, with at most one entry per uid and any number of
+     * views in each entry. A view is registered under at most one uid, the last one it was asked
+     * to show. Entries stay until clearPending, even when all their views have moved on, so each
+     * uid is queried only once.
      */
     private static final List<PendingContact> pendingContacts = new ArrayList<PendingContact>();
 
@@ -259,16 +260,13 @@
      */
     public static void refreshContactPhoto(long uid) {
         LogUtil.voip("ContactsAsyncHelper", "refreshContactPhotoAsync");
-        // Only the first entry with this uid is used, and it stays in the list. Unlike the initial
-        // loads, this call passes removeDefaultIfNotFound as true.
-        for (PendingContact contact : pendingContacts) {
-            if (contact.id == uid) {
-                if (contact.photoView != null) {
-                    LogUtil.voip("ContactsAsyncHelper", "refresh contact: " + contact.id);
-                    dataSource.updatePhoto(contact.id,
-                            contact.photoView, true);
-                }
-                break;
+        // Every view waiting for this uid is updated, and the entry stays in the list. Unlike the
+        // initial loads, this call passes removeDefaultIfNotFound as true.
+        PendingContact contact = findPending(uid);
+        if (contact != null) {
+            for (ImageView photoView : contact.photoViews) {
+                LogUtil.voip("ContactsAsyncHelper", "refresh contact: " + contact.id);
+                dataSource.updatePhoto(contact.id, photoView, true);
             }
         }
     }
@@ -295,28 +293,7 @@
         Message workMessage = workerHandler.obtainMessage(CONF_PHOTO_REQUEST_BASE + 1);
         workMessage.obj = photoMessage;
         workerHandler.sendMessage(workMessage);
-        // When the data source has no photo yet, one contactQuery is sent per uid and the view is
-        // remembered; later calls for that uid send nothing until clearPending. For example, two
-        // loads for uid 42 that both miss give one query and one pending entry, which holds the
-        // first view.
-        if (!dataSource.updatePhoto(member.imid, photoView, false)) {
-            boolean contains = false;
-            for (PendingContact contact : pendingContacts) {
-                if (contact.id == member.imid) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
-                PendingContact pendingContact = new PendingContact();
-                pendingContact.id = member.imid;
-                pendingContact.photoView = photoView;
-                //查找不到该用户头像时进行一次查询
-                CallHandler.getInstance().contactQuery(member.imid);
-                LogUtil.voip("ContactsAsyncHelper", "add contact: " + pendingContact.id);
-                pendingContacts.add(pendingContact);
-            }
-        }
+        showOrAwaitPhoto(member.imid, photoView);
     }
 
     /**
@@ -346,10 +323,10 @@
         workMessage.obj = multiMessage;
         workerHandler.sendMessage(workMessage);
 
-        // The avatar is filled right away only when a member is given; the entry itself arrives
-        // later through the callback.
+        // The avatar is requested only when a member is given, and is filled right away or once
+        // the contact arrives; the entry itself arrives later through the callback.
         if (member != null) {
-            dataSource.updatePhoto(member.imid, photoView, false);
+            showOrAwaitPhoto(member.imid, photoView);
         }
     }
 
@@ -362,24 +339,7 @@
     static void loadContactPhoto(Context context, long uid, ImageView photoView) {
         // Uses the same pending logic as loadConfMemberPhoto but queues no cache entry. The only
         // result is the view update, either now or later through refreshContactPhoto.
-        if (!dataSource.updatePhoto(uid, photoView, false)) {
-            boolean contains = false;
-            for (PendingContact contact : pendingContacts) {
-                if (contact.id == uid) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
-                PendingContact pendingContact = new PendingContact();
-                pendingContact.id = uid;
-                pendingContact.photoView = photoView;
-                LogUtil.voip("ContactsAsyncHelper", "obtainContactPhotoAsync contactQuery->uid: " + uid);
-                CallHandler.getInstance().contactQuery(uid);
-                LogUtil.voip("ContactsAsyncHelper", "add contact: " + pendingContact.id);
-                pendingContacts.add(pendingContact);
-            }
-        }
+        showOrAwaitPhoto(uid, photoView);
     }
 
     /**
@@ -390,7 +350,9 @@
      */
     static void loadTopicPhoto(Context context, long tid, ImageView imageView) {
         LogUtil.voip("ContactsAsyncHelper", "obtainTopicPhotoAsync->tid: " + tid);
-        // Delegates entirely to the data source on the calling thread; nothing is queued on the
+        // The view now shows a group, so a late answer for a contact must not replace its picture.
+        detachView(imageView, null);
+        // The loading is left to the data source on the calling thread; nothing is queued on the
         // worker.
         dataSource.loadTopicPhoto(tid, imageView);
     }
@@ -445,6 +407,54 @@
         // Forgets all waiting views, so refreshContactPhoto then updates nothing and the next miss
         // for any uid sends a query again.
         pendingContacts.clear();
+    }
+
+    /**
+     * 显示联系人头像，没有头像时登记等待查询结果
+     * @param uid 联系人uid
+     * @param photoView 显示头像ImageView
+     */
+    private static void showOrAwaitPhoto(long uid, ImageView photoView) {
+        PendingContact contact = findPending(uid);
+        // Done before the lookup because a view that gets its photo at once must also stop waiting
+        // for the contact it showed earlier.
+        detachView(photoView, contact);
+        if (dataSource.updatePhoto(uid, photoView, false)) {
+            return;
+        }
+        if (contact == null) {
+            contact = new PendingContact();
+            contact.id = uid;
+            //查找不到该用户头像时进行一次查询
+            LogUtil.voip("ContactsAsyncHelper", "obtainContactPhotoAsync contactQuery->uid: " + uid);
+            CallHandler.getInstance().contactQuery(uid);
+            LogUtil.voip("ContactsAsyncHelper", "add contact: " + contact.id);
+            pendingContacts.add(contact);
+        }
+        if (photoView != null && !contact.photoViews.contains(photoView)) {
+            contact.photoViews.add(photoView);
+        }
+    }
+
+    private static PendingContact findPending(long uid) {
+        for (PendingContact contact : pendingContacts) {
+            if (contact.id == uid) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the view out of every pending entry except keep, which may be null. Entries left
+     * without views remain, because they also record that the uid has been queried.
+     */
+    private static void detachView(ImageView photoView, PendingContact keep) {
+        for (PendingContact contact : pendingContacts) {
+            if (contact != keep) {
+                contact.photoViews.remove(photoView);
+            }
+        }
     }
 
     ContactInfoCache.MultiConfCacheEntry buildIncomingMultiEntry(Context context, long cid, long tid,
@@ -548,10 +558,10 @@
     }
 
     /**
-     * Records a view waiting for a uid's avatar, for use by refreshContactPhoto.
+     * Records the views waiting for a uid's avatar, for use by refreshContactPhoto.
      */
     static final class PendingContact {
-        ImageView photoView;
+        final List<ImageView> photoViews = new ArrayList<ImageView>();
         long id;
     }
 
